Buying a potion the party already carries only adds a dose to the owned stack, and doses stop at 100. If that stack is already full, the buy button still takes the gold, saves and closes, and the party gets nothing for it. A full stack should be refused the same way as an unaffordable price, and the screen should show the refusal before the player taps.

When the state is Buy, the upper touch area checks only whether `item.getCost()` exceeds `party.gold`. If the check passes, it calls buy. For a Potion, buy finds the first inventory entry with the same name and raises its doses only while they are under 100. Either way it sets `exists`, so the bought object is never stored. Gold is subtracted before that loop and the state is saved afterwards. A party holding a stack at 100 doses can therefore spend the full price and receive nothing. The screen gives no sign of this beforehand: the price is drawn red only when gold is short, and the button always reads "buy".

I will add one public method, potionFull, that mirrors buy's lookup exactly. It returns false for any non-potion. Otherwise it scans `party.inventory` for the first non-null entry whose name equals `item.name` and reports whether that entry's doses are at least 100. If nothing matches, it returns false. Using the first match matters because that is the only entry buy would touch. A later entry with room must not make a full first entry look buyable.

The touch area's condition becomes "too expensive or potionFull()". A full stack then follows the existing refusal path: the error sound plays and nothing changes. In render, I compute the same flag once for the Buy state. It also turns the price red, and the button text becomes "full" in place of "buy". This way the refusal is visible before the tap, and the colour is still reset to white afterwards.

I considered putting the cap check inside buy itself. However, buy subtracts gold before it searches, and the comment on buy already says it trusts the touch area's check. Keeping every precondition in the touch area also keeps the error sound in one place. I also prefer a helper over repeating the loop in both the touch area and render. I leave buy's own loop alone, so a direct call to buy behaves as it does today. Callers that construct the screen and inspect `item`, `party.gold` or the inventory see no difference unless a full stack is involved. Sell is untouched, because the flag applies only to Buy.

Take a potion costing 50 with 200 gold. If the owned stack holds 100 doses, today the tap leaves gold at 150 and doses at 100, then saves and closes the store. With the change, the tap plays the error sound, gold stays 200, the price is drawn red and the button reads "full". With 99 doses, both versions end at 100 doses and 150 gold. A test should cover three cases: a full stack leaves gold and doses unchanged, a 99-dose stack still buys, and a non-potion item is never reported as full.

@@ -90,9 +90,9 @@
         areas.add(new TouchArea(0, 65, 320, 45) {
             public void execute() {
                 if (state == StoreState.Buy) {
-                    // An item costing more than the party's gold only plays the error sound and
-                    // changes nothing.
-                    if (item.getCost() > party.gold) {
+                    // An item costing more than the party's gold, or a potion whose owned stack
+                    // is already at 100 doses, only plays the error sound and changes nothing.
+                    if (item.getCost() > party.gold || potionFull()) {
                         SoundManager.getInstance().play(SoundManager.SoundEffect.Error);
                     }
                     else {
@@ -116,6 +116,21 @@
                 close();
             }
         });
+    }
+    
+    /**
+     * True when the item is a potion and the first inventory entry with its name, the one buy
+     * would merge into, already holds 100 doses, so buying it would only cost gold.
+     */
+    public boolean potionFull() {
+        if (!(item instanceof Potion))
+            return false;
+        for (int i = 0; i < party.inventory.size; i++) {
+            if (party.inventory.get(i) != null && party.inventory.get(i).name.equals(item.name)) {
+                return ((Potion) party.inventory.get(i)).doses >= 100;
+            }
+        }
+        return false;
     }
     
     public boolean touchUp(int x, int y, int pointer, int btn) {
@@ -281,16 +296,20 @@
             else {
                 nValue = this.item.getCost();
             }
-            // Red marks a price the party can't pay; the colour is set back to white right after,
-            // so later text drawn with this font isn't tinted.
-            if (this.state == StoreState.Buy && this.item.getCost() > this.party.gold) {
+            // Red marks a price the party can't pay, or a potion whose owned stack is already
+            // full; the colour is set back to white right after, so later text drawn with this
+            // font isn't tinted.
+            boolean full = this.state == StoreState.Buy && potionFull();
+            if (this.state == StoreState.Buy && (this.item.getCost() > this.party.gold || full)) {
                 font.setColor(Color.RED);
             }
             font.draw(parent.batch, String.valueOf(nValue), 60, 427 - dc);
             font.setColor(Color.WHITE);
             
             uiBackground.draw(parent.batch, 60, 65, 200, 45);
-            if (this.state == StoreState.Buy)
+            if (full)
+                font.draw(parent.batch, "full", 140, 94);
+            else if (this.state == StoreState.Buy)
                 font.draw(parent.batch, "buy", 142, 94);
             else
                 font.draw(parent.batch, "sell", 140, 94);
